The soulium spawner EMI recipe's constructor does everything inline. It builds the merged input, sums the weights, and works out each entry's chance. It also assembles each tooltip line inside the same loop. The loop reads the entity and the weight through repeated accessor chains, and the chance formula and line format are buried in the middle of it.

I'd like the constructor to read as a short outline, with the input, the chance and the line format each defined once. Displayed inputs, outputs, percentages and tooltip text must stay exactly as they are today.

The constructor does four jobs in one block. It flattens the stacks of every ingredient from `recipe.method_8117()` into one `EmiIngredient`, each stack mapped through `method_46651` with `recipe.getCount(0)`. It sums the weights of all entries from `recipe.getEntityTypes().method_34994()`. It then loops over the entries, skips any for which `class_1826.method_8019` returns null, and adds an `EmiStack` to `outputs`. Each entry that is kept also gets a formatted line in `tooltip`. Every step carries a multi-line comment, so the actual control flow is hard to see.

Inside the loop, the entity is read twice as `entry.comp_2542()`: once to look up the item and once to get the name through `method_5897`. The weight chain `entry.comp_2543().method_34976()` appears once in the loop and once more in the lambda that computes `totalWeight`. The chance arithmetic sits in a local line with its own explanatory comment. The tooltip line is a four-call builder chain written directly into `tooltip.add(...)`. None of this is wrong, but the parts that matter (the chance formula and the line format) have no name. A reader has to pick them out of the loop.

I plan to pull the three self-contained pieces into private static helpers. `createInput(ISouliumSpawnerRecipe)` returns the merged ingredient. `getChance(int weight, int totalWeight)` returns the percentage. `createChanceLine(class_2561 name, double chance)` builds the tooltip line. The constructor then sets `this.input = createInput(recipe)`. In the loop I read the entity into a local `type` and the weight into a local `weight`, once each, and pass them to the helpers. The existing comments move with the code they describe, so the 3-and-1 example and the note about the double cast sit next to `getChance`.

Static helpers fit better than instance methods. None of them needs instance state, and the constructor calls them before `outputs` and `chanceTooltip` are assigned, so keeping them static rules out any reliance on half-built fields. `createChanceLine` takes the already-resolved name as a `class_2561` rather than the whole entry. That way the helper never has to name the entry's type, and it can be reused or checked with any text.

I also considered merging the two parallel lists into one list of pairs, each holding a stack and its line. The code half-suggests this, because each kept entry adds to both lists in lockstep. But `getOutputs` hands out `this.outputs` directly, and `addWidgets` attaches every chance line to the one cycling slot regardless of which item is on screen. A paired structure would force `getOutputs` either to rebuild a list on each call or to keep a second derived field. Either way is more code for no gain, and a new list could be unmodifiable where the current one is an `ArrayList`. Keeping both lists leaves `getOutputs` and `addWidgets` exactly as they are.

In `createInput` I keep `recipe.getCount(0)` inside the mapping lambda, as it is now, rather than hoisting it. It is probably a plain getter, but the goal here is structure, not changing how often anything is called. `Arrays` is still used by the helper, so the imports stay as they are. `class_1799` is still used, now inline as `EmiStack.of(new class_1799(item))`, which drops the one-use local `stack`.

The skipped-entry rule needs care. The null check on `class_1826.method_8019(type)` still runs before anything is added. The weight is read after the check, and only for kept entries, which is harmless because `totalWeight` is still computed separately over every entry. This matches the comment on that line: the total includes skipped entries. The loop keeps its current order, so outputs and tooltip lines stay in entry order and stay one-to-one.

Take weights 3 and 1, with spawn eggs for both. Today `totalWeight` is 4, the first entry gives `(double) 3 / 4 * 100` = 75.0, and the second gives 25.0. Two stacks and two lines come out, each line being the entity's name, ": ", then `ModTooltips.CHANCE` with `Formatting.percent` of the chance. After the change, `getChance(3, 4)` returns the same 75.0 and `getChance(1, 4)` returns 25.0. `createChanceLine` receives the same name text and builds the same `method_43473().method_10852(name).method_27693(": ").method_10852(...)` chain. The output is identical.

Now take the same weights where the weight-1 entity has no spawn egg. Today `totalWeight` is still 4, one stack is added, and the single line shows 75.0, not 100. Under the new lines the check skips that entry before `weight` is read, `totalWeight` stays 4, and `getChance(3, 4)` again gives 75.0. The lower chance caused by counting skipped entries is kept on purpose. It is a behaviour question, not part of this cleanup.

`createChanceLine` returns `class_2561`, while the chain produces the mutable text subtype from `method_43473`. That is fine because `tooltip` is already a list of `class_2561`, and the slot's `appendTooltip` receives the same object as before. The loop in `addWidgets` stays as a plain for-each. I prefer not to switch it to a method reference, because the slot widget may overload `appendTooltip`, and a method reference could become ambiguous for no benefit.

The header comment says the constructor merges the ingredient stacks. Once that work moves into `createInput`, the statement is slightly off, so I will reword it to name `createInput`, `getChance` and `createChanceLine`. The note that `addWidgets` attaches every line to the output slot stays true. The construction site in `EmiCompat` passes a holder's id and recipe to the same two-argument constructor, so nothing outside this class changes.

A test should build a recipe with weights 3 and 1 and check the input's stacks and counts, the two output stacks in order, and the two lines with 75 and 25 percent. A second case should make one entry return no spawn egg and check that exactly one output and one line remain, still at 75 percent. `getChance` can be checked directly on its own with small values such as 1 of 3, so that integer division can never creep back in.

@@ -1,9 +1,10 @@
 /*
  * Displays a soulium spawner recipe in EMI as one input slot, an arrow and one output slot that
- * cycles through an item for each kept entity entry. The constructor merges every ingredient's
- * stacks into a single input using the recipe's count. It then walks the weighted entity entries,
- * building both the output list and one tooltip line per kept entry that shows its chance.
- * addWidgets attaches all of those lines to the output slot.
+ * cycles through an item for each kept entity entry. createInput merges every ingredient's stacks
+ * into a single input using the recipe's count. The constructor then walks the weighted entity
+ * entries, building both the output list and one tooltip line per kept entry, with the chance
+ * from getChance and the line text from createChanceLine. addWidgets attaches all of those lines
+ * to the output slot.
  */
 package com.belvomex.mysticalagriculture.compat.emi;
 
@@ -35,13 +36,7 @@
 
     public SouliumSpawnerEmiRecipe(class_2960 id, ISouliumSpawnerRecipe recipe) {
         this.id = id;
-        // The stacks of every ingredient are merged into a single input, each mapped through
-        // method_46651 with the count for slot 0.
-        var stacks = recipe.method_8117().stream()
-                .flatMap(i -> Arrays.stream(i.method_8105()))
-                .map(s -> EmiStack.of(s.method_46651(recipe.getCount(0))))
-                .toList();
-        this.input = EmiIngredient.of(stacks);
+        this.input = createInput(recipe);
 
         var entries = recipe.getEntityTypes().method_34994();
         // The total is summed over all entries, including any skipped below. For example, weights
@@ -51,28 +46,45 @@
         var outputs = new ArrayList<EmiStack>();
         var tooltip = new ArrayList<class_2561>();
         for (var entry : entries) {
-            var item = class_1826.method_8019(entry.comp_2542());
+            var type = entry.comp_2542();
+            var item = class_1826.method_8019(type);
             // Entries for which class_1826.method_8019 returns null are skipped, so they add
             // neither an output nor a tooltip line.
             if (item == null) continue;
 
-            var stack = new class_1799(item);
-            // With weights 3 and 1 (total 4), the first entry gives 3 / 4 * 100 = 75 and the
-            // second gives 25. The double cast keeps the fraction from being cut to 0 by integer
-            // division.
-            var chance = (double) entry.comp_2543().method_34976() / totalWeight * 100;
+            var weight = entry.comp_2543().method_34976();
 
-            outputs.add(EmiStack.of(stack));
-            // Each line joins the text from the entry's method_5897, a colon, and the chance from
-            // ModTooltips.CHANCE formatted by Formatting.percent.
-            tooltip.add(class_2561.method_43473()
-                    .method_10852(entry.comp_2542().method_5897())
-                    .method_27693(": ")
-                    .method_10852(ModTooltips.CHANCE.args(Formatting.percent(chance)).build()));
+            outputs.add(EmiStack.of(new class_1799(item)));
+            tooltip.add(createChanceLine(type.method_5897(), getChance(weight, totalWeight)));
         }
 
         this.outputs = outputs;
         this.chanceTooltip = tooltip;
+    }
+
+    // The stacks of every ingredient are merged into a single input, each mapped through
+    // method_46651 with the count for slot 0.
+    private static EmiIngredient createInput(ISouliumSpawnerRecipe recipe) {
+        var stacks = recipe.method_8117().stream()
+                .flatMap(i -> Arrays.stream(i.method_8105()))
+                .map(s -> EmiStack.of(s.method_46651(recipe.getCount(0))))
+                .toList();
+        return EmiIngredient.of(stacks);
+    }
+
+    // With weights 3 and 1 (total 4), the first entry gives 3 / 4 * 100 = 75 and the second
+    // gives 25. The double cast keeps the fraction from being cut to 0 by integer division.
+    private static double getChance(int weight, int totalWeight) {
+        return (double) weight / totalWeight * 100;
+    }
+
+    // Each line joins the given name, a colon, and the chance from ModTooltips.CHANCE formatted
+    // by Formatting.percent.
+    private static class_2561 createChanceLine(class_2561 name, double chance) {
+        return class_2561.method_43473()
+                .method_10852(name)
+                .method_27693(": ")
+                .method_10852(ModTooltips.CHANCE.args(Formatting.percent(chance)).build());
     }
 
     @Override
